The payment page asks for the state of the order only once each time it comes to the front. If the payment is confirmed a few seconds after the user returns, or while they stay on the page, nothing happens: the page stays open and the caller gets no result until the user leaves and comes back. While the page is in front, it should keep noticing a completed payment by itself and close with the same result as today. It must make no checks in the background, and should ask less often when it stays open for long.

Today the only trigger for a state request is `onResume`, which calls `viewModel.wxPayState(it.orderNo)` once when there is a bean. The observer on `webPayState` closes the page when a non-empty value arrives. Everything therefore depends on that one answer being positive. The comment on `onResume` even says that the re-check works without any timer.

The single request is weak because a payment is rarely settled at the exact moment the user returns. The payment provider probably has to notify the server first, and that can take some seconds. A user who pays inside the web page never leaves the activity, so `onResume` does not run again for them. In both cases the order is paid, but the page stays open.

Take a user who returns at second 0 for an order that the server marks as paid at second 5. Under the present lines there is one request at second 0, its answer is empty, the observer ignores it, and nothing more happens until the next resume. Under the new lines there are requests at seconds 0, 3 and 6. The third one gets a non-empty answer, so the observer sets result code 200 with the "ok" extra and finishes.

I want the repetition to belong to the resumed state of the activity. `onResume` starts it and a new `onPause` ends it, so no request is started while the external app or another screen is in front. The first request still goes out at once from `onResume`, so a user whose payment is already settled waits no longer than before. A `Handler` on the main looper is enough, because the request is already started from the main thread and `removeCallbacks` gives a simple way to stop.

The other obvious design is to send the next request only when `webPayState` delivers an empty value. That would avoid overlapping requests, but it relies on every request producing a value. A failed request may well produce none, and then the chain would end silently, which is the same fault in a new form. A plain schedule does not depend on the answer. The cost is that a slow answer can overlap with the next request, which does no harm here, since the observer only reacts to non-empty values and a second `finish()` changes nothing.

A constant three-second interval would be wasteful for a page that is left open, but a hard limit on the number of checks would bring the original problem back for slow payers. I prefer to slow down: the first 20 waits last 3 seconds each, and every later wait lasts 15 seconds. For an order that is confirmed at second 70, the checks run every 3 seconds up to second 60, and the next one at second 75 finds the payment. The present lines would never find it without another resume.

The counter has to start from zero on every resume, because returning from the external app is exactly the moment when a quick answer is likely. `startPayCheck` therefore clears any pending run, resets the counter and runs the task directly. Clearing first also makes sure that there is never more than one schedule, even if the start is called twice.

The order inside the task matters. It posts the next run before it calls `wxPayState`. If the view model ever delivered a value synchronously, the observer would call `stopPayCheck` during that call, and a run posted afterwards would survive the stop. With the next run posted first, the stop removes it. The observer needs its own stop because `finish()` does not pause the activity at once, and there is no point in asking again about an order that is already paid.

With no bean, the task does nothing and posts nothing, so no state is requested and no timer runs, just as `onResume` requests nothing today. The result code, the extra and the condition that counts as paid also stay as they are, so a caller that checks for 200 needs no change. What a caller can notice is that the result may now arrive without a further resume. The class comment and the comment on `onResume` both describe the single check, so both have to describe the repeated one.

One point still has to be checked outside this class: whether `wxPayState` shows a progress dialog or an error toast for each request. With one call per resume that would hardly be noticed, but with a call every three seconds it would disturb the user. If it does so, the view model needs a quiet way to make the request. The server side should also be happy with this rate, which is about 20 requests in the first minute and four per minute after that.

A test should use a controllable main looper and a fake view model that counts calls. It should pin down one call directly on resume, a second one after 3 seconds, and the change to 15 seconds after the call at second 60. It should also show that no call follows a pause, that a new resume starts again at the short interval, and that a non-empty `webPayState` ends the checks and gives result code 200. A last case without a bean should see no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a payment page: the serialized PayZfb in the "bean" extra supplies the URL (orderResult),
- * which is loaded with a Referer header. Each time the activity resumes, it asks the view model
- * for the payment state of that order number. The observer registered in onStartUi waits for a
+ * which is loaded with a Referer header. While the activity is resumed, it asks the view model
+ * repeatedly for the payment state of that order number, at a short interval first and at a longer
+ * one later. The checks stop on pause. The observer registered in onStartUi waits for a
  * non-empty webPayState. When one arrives, it returns result code 200 with an "ok" extra and
  * finishes. With no bean, nothing loads and no state is requested.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +28,46 @@
  * 微信或者支付宝的页面
  */
 class OrderWebActivity : BaseVMActivity<DActivityOrderWebBinding>() {
+    companion object {
+        /** Milliseconds between two payment checks shortly after the page comes to the front. */
+        private const val PAY_CHECK_SHORT_DELAY = 3_000L
+
+        /** Milliseconds between two payment checks once the page has been in front for a while. */
+        private const val PAY_CHECK_LONG_DELAY = 15_000L
+
+        /** Number of short waits after a resume before the long delay takes over. */
+        private const val PAY_CHECK_SHORT_COUNT = 20
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[AutoCompleteViewModel::class.java] }
     /**
      * The cast to PayZfb fails with an exception if "bean" holds some other type.
      */
     private val bean by lazy { intent.extras?.getSerializable("bean") as PayZfb? }
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Waits already scheduled since the last resume. */
+    private var payCheckCount = 0
+
+    /**
+     * Asks for the payment state once and schedules the next check. Without a bean it does neither.
+     */
+    private val payCheckTask = object : Runnable {
+        override fun run() {
+            bean?.let {
+                val delay = if (payCheckCount < PAY_CHECK_SHORT_COUNT) {
+                    PAY_CHECK_SHORT_DELAY
+                } else {
+                    PAY_CHECK_LONG_DELAY
+                }
+                payCheckCount++
+                // Schedule before asking, so that a stop caused by the answer also removes this run.
+                payCheckHandler.postDelayed(this, delay)
+                viewModel.wxPayState(it.orderNo)
+            }
+        }
+    }
 
     override fun initLayout(): Int = R.layout.d_activity_order_web
 
@@ -65,13 +103,31 @@
 
     /**
      * Runs on first show and again each time the user comes back, for example from the external
-     * app opened by the title button. This re-checks the payment state without any timer.
+     * app opened by the title button. The payment state is checked at once and then repeatedly
+     * until the activity pauses or the payment is finished.
      */
     override fun onResume() {
         super.onResume()
-        bean?.let {
-            viewModel.wxPayState(it.orderNo)
-        }
+        startPayCheck()
+    }
+
+    override fun onPause() {
+        stopPayCheck()
+        super.onPause()
+    }
+
+    /**
+     * Starts again with the short delay, because a payment is most likely to be confirmed soon
+     * after the user comes back.
+     */
+    private fun startPayCheck() {
+        stopPayCheck()
+        payCheckCount = 0
+        payCheckTask.run()
+    }
+
+    private fun stopPayCheck() {
+        payCheckHandler.removeCallbacks(payCheckTask)
     }
 
     /**
@@ -91,6 +147,8 @@
     private fun payOrderState() {
         viewModel.webPayState.observe(this) {
             if (EmptyUtils.isNotEmpty(it)) {
+                // finish() does not pause the activity at once, so end the checks here.
+                stopPayCheck()
                 // The caller has to check for code 200, not Activity.RESULT_OK, to detect a
                 // finished payment.
                 setResult(200, Intent().putExtra("ok", "ok"))
